The web sharing dialog works out the server address only when Start or Stop is pressed. If the device then moves to another Wi-Fi network or gets a new IP address, the dialog keeps showing an address that no longer reaches the server. Also, when sharing over cellular is turned off, Wi-Fi is only checked at the moment of starting. A server that later ends up on mobile data keeps running. While a server is running, the shown address should follow network changes, and with cellular sharing off the server should stop once Wi-Fi is lost.

Today the address shown in the dialog comes from setIP. It runs once per click, inside the Task constructor. setIP asks Utils for the current IP, builds "http://" plus the IP plus ":" plus pref_port, stores it in webSharingAddress, and formats the webserverstarted message from it. When the device is sharing Wi-Fi as a hotspot, it also appends the tethering address. onPostExecute then puts webserverstarted into textview_webserverstatus. After that, nothing touches the text again until the user presses the button, which stops the server. The Task javadoc says so plainly: the messages reflect the network at the moment of the click.

That is fine for a short session, but this dialog is meant to stay open while other devices browse the app list. Phones roam between access points, DHCP leases change, and a hotspot can be switched on or off. Take a server started on port 8080 while the device has 192.168.1.20. The status reads the started message with http://192.168.1.20:8080. If the device then joins a network that gives it 192.168.0.7, the server still listens, but the dialog still says 192.168.1.20. Anyone typing that address gets nothing, and the only way to refresh the text today is to stop the server and start it again.

The second gap is the cellular preference. In onClick, when webShareUsingCellularKey is false, starting requires isOnWifi to be true, and checkWifiConnected shows the connecttoWIFI toast otherwise. The rule is enforced only at the click, though. If Wi-Fi drops afterwards and the active network becomes mobile, myServer keeps running on a network the user said not to share over. The status still claims the old Wi-Fi address.

Both problems have the same cause: the class has no notion of the network changing while a server is up. So I want one listener for connectivity changes that lives exactly as long as a running server in a visible dialog. The platform broadcast for this is ConnectivityManager.CONNECTIVITY_ACTION. It fits the rest of the file, which already relies on NetworkInfo and getActiveNetworkInfo, so registering a BroadcastReceiver on act with an IntentFilter for that action is the natural choice. It needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. The receiver is kept in a field, networkReceiver, so it can be unregistered again and so a second registration is a no-op.

Where to register and unregister matters more than the receiver itself. One option would be to unregister inside close(), next to myServer.stop(). But close() is called from doInBackground when a server exists, which would mean touching the field from the worker thread while onReceive reads it on the UI thread. I keep every registration change on the UI thread instead. At the top of onPostExecute the receiver is always dropped. In the success branch, where myServer is non-null and p2p_Switch is enabled, it is registered again, but only while alertDialog.isShowing(). The dismiss listener also unregisters before calling close(). Together these cover every way a server can end. A failed start and a stop both leave the receiver unregistered. A task that finishes after the dialog was dismissed never registers one, so the existing close() at the end of onPostExecute still stops the late server without leaving a receiver behind. Unregistering twice is harmless: the helper returns early when the field is null, and it swallows the IllegalArgumentException the platform throws for an unknown receiver.

The handler, onNetworkChanged, first returns when myServer is null or when the latest task has not reached FINISHED. While a Task is running, that Task owns myServer and the message strings, and setIP would otherwise overwrite webserverstarted under it. AsyncTask marks itself FINISHED only after onPostExecute returns, so a broadcast that may arrive right after registration is handled later on the main looper, when the task counts as finished. The handler therefore sees a settled state.

Next comes the Wi-Fi rule. I pull the preference read into a small isCellularSharingAllowed method so that the click handler and the receiver use the same key and the same default of true. The click handler becomes a single condition: if cellular sharing is not allowed and checkWifiConnected fails, return. Because of short-circuiting, checkWifiConnected and its toast still run only when the preference is false, so clicks behave as they do today. In the receiver, the same condition leads to a new Task being executed. Since myServer is non-null, that Task takes the existing stop path: doInBackground calls close(), and onPostExecute shows webserverstopped, turns the button back into Start, and disables and unchecks p2p_Switch. Reusing the Task rather than calling close() directly keeps the button, progress bar and status text consistent with a manual stop, and it keeps myServer.stop() off the UI thread.

There is an edge case I accept deliberately. isOnWifi returns false when there is no active network at all. A brief gap between two Wi-Fi networks therefore stops the server when cellular sharing is off. That matches what a click would do in the same moment, and during such a gap nobody can reach the server anyway. With cellular allowed, nothing is ever stopped by the receiver.

When the server may keep running, refreshAddress takes over. It remembers the current webSharingAddress and webserverstarted, then calls setIP. If the new address is empty, it restores both and keeps the old text. That happens when Utils returns no controller, for example with no network at all. Showing the started message with an empty address would be worse than a stale line, and the next broadcast will fix it. Otherwise it sets textview_webserverstatus only when the message actually differs. Comparing the whole message rather than only the address also catches a hotspot being switched on or off, because setIP appends or drops the tethering line. Repeated broadcasts with an unchanged network do not touch the view.

With the first example, the device moves from 192.168.1.20 to 192.168.0.7 with pref_port 8080. The status changes from the started message with http://192.168.1.20:8080 to the one with http://192.168.0.7:8080, and the server keeps running. With the second example, webShareUsingCellularKey is false and Wi-Fi is lost while mobile data takes over. Today nothing visible happens and the server keeps serving. Afterwards, the connecttoWIFI toast appears, the status becomes the stopped text, and the button reads Start again.

Nothing changes for callers of the class. The constructor, show(), close(), enableP2P, onRequestPermissionsResult and the static helpers keep their signatures and results. Home still constructs, shows and forwards permission results as before, and the test that reads webServerStarter by reflection still gets the same type. The new field and helpers are package-private or private additions.

Some comments become untrue and need mending. The class header now says that a running server follows network changes. The Task javadoc can no longer claim a task runs only per click, or that the message is frozen at click time. The dismiss listener now does two things. onPostExecute needs a short note on why the receiver is dropped first and only re-registered when the server is up and the dialog still shows.

A Robolectric test should pin down several things. After a successful start, a receiver for CONNECTIVITY_ACTION is registered, and it is gone after a stop, a failed start and a dismiss. Sending the broadcast after the IP changes updates textview_webserverstatus to the new address. With the cellular preference false and a mobile active network, the broadcast leads to the stopped message and a null myServer. With the preference true, the same broadcast leaves the server running. A broadcast while a task is still running should change nothing.

@@ -5,15 +5,19 @@
  * and runs a SimpleWebServer or, when one already exists, tears it down with close(). Its
  * post-execute step then sets the button label, status text and P2P switch from the outcome. The
  * dialog listeners and the Task share myServer, task and the dialog views, so show() must run
- * before any Task or close().
+ * before any Task or close(). While a server runs and the dialog shows, a connectivity receiver keeps
+ * the shown address current and, when sharing over cellular is off, stops the server once the device
+ * is no longer on Wi-Fi.
  */
 package webServer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -76,6 +80,11 @@
      * Latest start/stop task; a new click cancels it if it has not finished.
      */
     Task task;
+    /**
+     * Registered only while a server runs and the dialog shows, so the shown address and the Wi-Fi
+     * rule follow network changes; null otherwise.
+     */
+    BroadcastReceiver networkReceiver;
     Applications applications;
     public WebServerStarter(final Activity act, List<AppInfo> allContents){
         this.act = act;
@@ -152,6 +161,8 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Network changes no longer matter once the dialog is gone.
+                unregisterNetworkReceiver();
                 close();
             }
         });
@@ -167,11 +178,8 @@
                         // The cellular preference defaults to true. Only when it is false does
                         // starting require an active Wi-Fi connection; otherwise
                         // checkWifiConnected shows a toast and the click does nothing.
-                        if(!prefs.getBoolean(act.getString(R.string.webShareUsingCellularKey),true)){
-                                if (!WebServerStarter.this.checkWifiConnected()) {
-                                    return;
-                                }
-
+                        if(!isCellularSharingAllowed() && !WebServerStarter.this.checkWifiConnected()){
+                            return;
                         }
                         // The same button both starts and stops: the new Task starts a server when
                         // myServer is null and stops it otherwise.
@@ -282,6 +290,84 @@
         }
     }
 
+    /**
+     * Sharing over cellular defaults to true. When it is false, a server may only start, and keep
+     * running, while the device is on Wi-Fi.
+     */
+    private boolean isCellularSharingAllowed() {
+        return prefs.getBoolean(act.getString(R.string.webShareUsingCellularKey), true);
+    }
+
+    /**
+     * Starts listening for connectivity changes. Registering while a receiver is already
+     * registered does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        act.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            act.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Runs on the UI thread for every connectivity broadcast, including one that may arrive right
+     * after registering. While a Task runs it does nothing, because that Task owns myServer and the
+     * messages. When cellular sharing is off and the device is no longer on Wi-Fi, a Task is
+     * started, which stops the running server the same way a click on Stop does. Otherwise the
+     * shown address is refreshed.
+     */
+    private void onNetworkChanged() {
+        if (myServer == null || (task != null && task.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        if (!isCellularSharingAllowed() && !checkWifiConnected()) {
+            task = new Task();
+            task.execute();
+            return;
+        }
+        refreshAddress();
+    }
+
+    /**
+     * Recomputes the addresses through setIP and shows the started message again when it differs
+     * from the one on screen. An empty address means no network is reachable right now, so the
+     * previous address and message are kept.
+     */
+    private void refreshAddress() {
+        String shownAddress = webSharingAddress;
+        String shownMessage = webserverstarted;
+        setIP();
+        if (webSharingAddress.isEmpty()) {
+            webSharingAddress = shownAddress;
+            webserverstarted = shownMessage;
+            return;
+        }
+        if (shownMessage == null || !webserverstarted.equals(shownMessage)) {
+            textview_webserverstatus.setText(webserverstarted);
+        }
+    }
+
     public void enableP2P(){
         p2PManager.enableP2P();
     }
@@ -358,8 +444,10 @@
     }
 
     /**
-     * One instance runs per click. Its constructor runs on the UI thread and calls setIP, so the
-     * messages reflect the network at the moment of the click.
+     * One instance runs per click, or when the device leaves Wi-Fi while cellular sharing is off.
+     * Its constructor runs on the UI thread and calls setIP, so the messages reflect the network at
+     * the moment the task is created; while the server then runs, refreshAddress keeps the started
+     * message current.
      */
     public class Task extends AsyncTask<Integer,Integer,Boolean>{
         boolean iconsLoaded = false;
@@ -414,6 +502,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             try{
+                // The network receiver belongs to a running server; it is dropped first and
+                // registered again below only when the server is up and the dialog still shows.
+                unregisterNetworkReceiver();
                 // Three outcomes: false means the start failed; true with no server means it was
                 // stopped; true with a server means it is running, so the button becomes Stop and
                 // P2P may be switched on.
@@ -433,6 +524,9 @@
                     btn_positive.setText(TypeFaceHelper.getSpannableString(ApplicationUtilities.getFont(),act.getResources().getString(R.string.stop)));
                     textview_webserverstatus.setText(webserverstarted);
                     p2p_Switch.setEnabled(true);
+                    if(alertDialog.isShowing()){
+                        registerNetworkReceiver();
+                    }
 
                 }
                 // If the dialog was dismissed while the task ran, the dismiss-time close() may
